Three views in the bet form binding are exposed under names that do not match their layout ids: the absSwitch view is `toggle`, absLabelTextView is `label` and totalAmountTextView is `label2`. Anyone who reads the layout and reaches for a view by its id has to look up these mappings in the comments first, and `label2` in particular says nothing about which view it holds. These three views should also be reachable under names that match their ids. Existing code that uses `toggle`, `label` and `label2` must keep working exactly as it does now.

The binding wraps the bet_form layout. `bind` looks up every view by id, casts it and passes it to the constructor, which stores it in a public final field. For seven of the views the field name is the id. For three it is not: `toggle` holds absSwitch, `label` holds absLabelTextView and `label2` holds totalAmountTextView. The file admits this twice, in the javadoc on `toggle` and `label2` and in the comment inside `bind`. That this has to be explained at all is the problem.

The cost falls on whoever works from the layout. Someone sees totalAmountTextView in the XML, writes `binding.totalAmountTextView` in Kotlin, and it does not compile. They then have to find the comment that maps it to `label2`. `label` and `label2` are generic names, and nothing at a call site tells you that one is the small caption on the card and the other is the running total. `toggle` is at least close to its meaning, but it still does not match absSwitch.

Renaming the three fields would be the tidiest fix, but other code already uses the current names. A dispatch callback casts its target to this binding and calls `label.setText`. A state updater sets `toggle.isChecked`. A view updater writes `label2.text`. Renaming would break all of them, and the task requires the old names to keep working, so the fields stay as they are.

A second option is to add more public fields named after the ids. That would mean extra constructor parameters or assigning the same view to two fields. The constructor is public and takes the views in a fixed order, so changing its signature is a compatible change only if I also keep the old one. It would also leave two fields that could look independent even though they always hold the same object. I would rather not add that.

The approach I am taking is three read-only accessors: `getAbsSwitch()`, `getAbsLabelTextView()` and `getTotalAmountTextView()`. Each returns the existing field. Their return types are the same as the field types, SwitchMaterial and MaterialTextView, and they carry `@NonNull` like the fields. No state, constructor or `bind` logic changes. Kotlin turns a Java getter of the form `getX()` into a property `x`, so from Kotlin `binding.totalAmountTextView` and `binding.absSwitch` now resolve. That is exactly the spelling someone working from the layout would try. No field is named absSwitch, absLabelTextView or totalAmountTextView, so these synthetic properties do not clash with anything.

The accessors go directly after `getRoot`, since that is the other accessor in the class. I declare them `public final` to match how `getRoot` is written, even though the class is already final. Each one gets a short javadoc naming its id and the field it mirrors, so either name leads to the other.

The comments need updating so they stay accurate and mention the new route. The class header now says that the three mismatched fields can also be reached through accessors named after their ids. The javadoc on `toggle` and `label2` gets a link to the matching getter. `label` currently has no javadoc of its own and is only described in the javadoc on `toggle`, so it gets its own javadoc naming absLabelTextView and `getAbsLabelTextView()`. The sentence on `toggle` about the label field can stay, because it is still true. The comment in `bind` keeps its mapping and its warning about ClassCastException, and gains one sentence saying the id-named accessors return the same views.

Here is one example with a bound form. Today, `binding.label2` is the MaterialTextView found by R.id.totalAmountTextView, and `binding.totalAmountTextView` does not compile. Afterwards `binding.label2` returns that same object, and `binding.totalAmountTextView` (or `getTotalAmountTextView()` from Java) returns it too, so `binding.label2 === binding.totalAmountTextView` holds. A second example: the state updater writes `binding.toggle.isChecked = on` and behaves as before. Reading `binding.absSwitch.isChecked` right after that gives the same value, because both names refer to a single SwitchMaterial.

The edge cases are limited because the accessors only read final fields. They cannot see a different object than the field does, and they cannot change over the binding's lifetime. If `findViewById` returned null during `bind` because the layout lacks one of these ids, the field is null and the accessor returns null as well. That is no worse than now, and guarding against it is outside this task. If the layout has a view of another type under one of these ids, the cast in `bind` still throws ClassCastException before any accessor can be called. The `bind` comment continues to say this.

No caller has to change. The activity inflates through `inflate` and uses the fields whose names already match their ids. The listeners use `toggle`, `label2`, `buyButton`, `checkOrderImageView` and `betThreeKeyboard`, and none of those change. The constructor, `inflate` and `bind` keep the same signatures and behaviour. Since the binding is never created anywhere else, nothing else in the program needs updating. Moving callers over to the id names later is optional and does not have to happen at the same time.

A test should inflate or bind the layout and check reference identity for each pair: `getAbsSwitch()` is the same object as `toggle`, `getAbsLabelTextView()` is the same object as `label`, and `getTotalAmountTextView()` is the same object as `label2`. It should also check that each one is the view `findViewById` returns for its id on the root. A Kotlin test that writes through the property names, for example setting text via `totalAmountTextView` and reading it back through `label2`, would show that the synthetic properties resolve as intended.

@@ -2,7 +2,8 @@
  * Wraps the bet_form layout: a relative root holding a card with a switch and its label, an input
  * field, a custom keyboard, buy and clear buttons, a total text and two image views. inflate
  * creates the tree unattached and passes it to bind. bind looks each view up by id and casts it,
- * so it can also wrap a tree of this layout that was inflated elsewhere.
+ * so it can also wrap a tree of this layout that was inflated elsewhere. The three fields whose
+ * names differ from their ids can also be reached through accessors named after those ids.
  */
 package app.ui.binding;
 
@@ -32,11 +33,15 @@
   public final MaterialCardView absCardView;
 
   /**
-   * Bound to id absSwitch. The label field below holds the view with id absLabelTextView.
+   * Bound to id absSwitch, also returned by {@link #getAbsSwitch()}. The label field below holds
+   * the view with id absLabelTextView.
    */
   @NonNull
   public final SwitchMaterial toggle;
 
+  /**
+   * Bound to id absLabelTextView, also returned by {@link #getAbsLabelTextView()}.
+   */
   @NonNull
   public final MaterialTextView label;
 
@@ -53,7 +58,7 @@
   public final ImageView refreshImageView;
 
   /**
-   * Bound to id totalAmountTextView.
+   * Bound to id totalAmountTextView, also returned by {@link #getTotalAmountTextView()}.
    */
   @NonNull
   public final MaterialTextView label2;
@@ -88,6 +93,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the switch with id absSwitch, the same view as {@link #toggle}.
+   */
+  @NonNull
+  public final SwitchMaterial getAbsSwitch() {
+    return toggle;
+  }
+
+  /**
+   * Returns the text view with id absLabelTextView, the same view as {@link #label}.
+   */
+  @NonNull
+  public final MaterialTextView getAbsLabelTextView() {
+    return label;
+  }
+
+  /**
+   * Returns the text view with id totalAmountTextView, the same view as {@link #label2}.
+   */
+  @NonNull
+  public final MaterialTextView getTotalAmountTextView() {
+    return label2;
+  }
+
   @NonNull
   public static BetFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating without a parent and without attaching returns the layout's own root, which bind
@@ -98,7 +127,9 @@
   @NonNull
   public static BetFormBinding bind(@NonNull View rootView) {
     // The field names differ from the ids: toggle is absSwitch, label is absLabelTextView and
-    // label2 is totalAmountTextView. Each lookup is cast to the type of its constructor parameter,
+    // label2 is totalAmountTextView; getAbsSwitch, getAbsLabelTextView and getTotalAmountTextView
+    // return the same views under their id names. Each lookup is cast to the type of its
+    // constructor parameter,
     // so a view of another type in the layout throws ClassCastException here.
     return new BetFormBinding((RelativeLayout) rootView,
         (MaterialCardView) rootView.findViewById(R.id.absCardView),
